The camera preview always scales up until it covers its whole view, so whenever the view and the camera frame differ in shape, part of the frame is cut off at the edges. Someone framing a shot cannot see everything the camera delivers. Screens that host the preview should be able to choose to show the whole frame, centred and undistorted, with the leftover area simply left uncovered. The choice should also take effect while the preview is already on screen. Screens that choose nothing must keep today's cropped, view-filling preview exactly as it is.

The layout code compares two ratios, `widthRatio` and `heightRatio`, and always scales by the larger one. That guarantees the child covers the view in both directions, and whatever exceeds the view is split evenly between two opposite sides by the offsets. It is a sensible default for a camera screen, but it is the only behaviour available, and no field or method lets a host ask for anything else.

The cost shows in the example already written in the else branch. With a 480x360 frame in a portrait 1080x1920 view, the ratios are 3.0 and 4.0. The child becomes 1440 wide and spans -180 to 1260 horizontally, so 360 of its 1440 pixels lie outside the view. A quarter of the frame's width is never seen. For an app that replaces backgrounds, where people care about what is at the edge of the shot, that is a real gap.

Showing the whole frame is the same calculation with the smaller ratio. For the same input the new lines take the width branch, because 3.0 is less than 4.0: `scaledHeight` is 480*3 = 1440, and `offsetY` is (1440-1920)/2 = -240. The child is then laid out from 0 to 1080 horizontally and from 240 to 1680 vertically, which leaves 240 pixels uncovered above and below. Nothing is cropped and the aspect ratio holds.

What makes this cheap is that the existing offset arithmetic already copes with a child smaller than the view. The offset just turns negative, the negated left or top turns positive, and the far edge, computed as size minus offset, lands where it should. So I only need to change which branch is chosen, not the two branch bodies or the `layout` call. I prefer that to a separate layout path for the new mode, which would repeat the same scaling and centring with slightly different signs.

The opposite case checks out too. Take a 1920x1080 view with `previewWidth` 360 and `previewHeight` 480, so the ratios are 4.0 and 3.0. Today the height grows to 1440 with an `offsetY` of 180, and the child spans -180 to 1260 vertically. In the new mode the comparison 4.0 less than 3.0 is false, so the else branch runs: `scaledWidth` is 480*3 = 1440, `offsetX` is -240, and the child spans 240 to 1680 across the full height of 1080.

I write the two comparisons out separately instead of negating one. With equal ratios a negation would send the new mode into the other branch from the one used today. The sizes would agree apart from possible rounding, but it is tidier for both modes to take the same path when the shapes match. The filling mode keeps the strict greater-than test as it stands, so its results are unchanged for every input, ties included.

For the option itself I use a small nested enum, `ScaleMode`, with `FILL` and `FIT`. A boolean would work, but a bare true at a call site says little about cropping. A layout XML attribute would also suit a view like this, but it needs a resource declaration outside this class, and a setter is enough for a host that already holds the preview object. The constructor sets `FILL`, so the activity that assigns `lensEngine`, sets `startRequested` and calls `startIfReady` needs no change and sees no difference.

The other fields here are public, but I keep `scaleMode` private. Writing it directly would alter nothing on screen until some unrelated layout happened, which would be a confusing way to fail. `setScaleMode` stores the value and calls `requestLayout`, so a switch made while the preview is visible is applied on the next layout pass. Setting the mode already in force does nothing, which avoids a pointless layout. The mode is not saved anywhere, so a recreated view starts in `FILL` again and its host has to choose again.

Two smaller points follow. The scaled size is truncated to an int, so the fitted child can come out a pixel short; an odd leftover goes to the right or bottom edge, which is harmless. The uncovered area shows this view's own background or whatever lies behind it, and I leave that colour to the host. Several comments describe overflow as the only outcome, including the class header and the one above the `layout` call, so they have to cover both modes.

A test should pin the child's bounds. For the portrait example that means -180, 0, 1260, 1920 by default and 0, 240, 1080, 1680 after choosing `FIT`, plus the landscape pair. It should also check that switching back to `FILL` restores the first set, and that a view whose shape matches the frame gets the same bounds in both modes. On a device I would still want to check that switching modes with the camera running only resizes the surface; I expect so, since the engine is probably not started again without a new request.

@@ -2,8 +2,9 @@
  * Hosts one SurfaceView, added at construction, and hands its surface to a LensEngine for the
  * preview. Two flags gate startup: startRequested is set from outside and surfaceReady follows the
  * surface callbacks. startIfReady runs the engine only when both are set, and it is tried both
- * when the surface appears and after each layout. onLayout sizes every child to fill the view at
- * the engine's aspect ratio and centers it, so the overflow falls outside the bounds.
+ * when the surface appears and after each layout. onLayout sizes every child at the engine's
+ * aspect ratio and centers it. The scale mode decides whether the child fills the view, so the
+ * overflow falls outside the bounds, or fits inside it, so part of the view stays uncovered.
  */
 package maa.greenscreen_effect.background_changer.ui.views;
 
@@ -21,10 +22,23 @@
 import java.io.IOException;
 
 public class LensEnginePreview extends RelativeLayout {
+    /**
+     * How the preview is scaled when its aspect ratio differs from that of the view. Neither mode
+     * distorts the frame.
+     */
+    public enum ScaleMode {
+        /** Covers the whole view and crops the part of the frame that does not fit. */
+        FILL,
+        /** Shows the whole frame and leaves the rest of the view uncovered. */
+        FIT
+    }
+
     public Context context;
     public SurfaceView surfaceView;
     public boolean startRequested;
     public boolean surfaceReady;
+    // Private because a new value only shows after a layout; setScaleMode requests one.
+    private ScaleMode scaleMode;
 
     public LensEngine lensEngine;
 
@@ -33,6 +47,7 @@
         this.context = context;
         this.startRequested = false;
         this.surfaceReady = false;
+        this.scaleMode = ScaleMode.FILL;
         this.surfaceView = new SurfaceView(context);
         this.surfaceView.getHolder().addCallback(new SurfaceCallback());
         this.addView(this.surfaceView);
@@ -48,6 +63,19 @@
         if (this.startRequested && this.surfaceReady) {
             this.lensEngine.run(this.surfaceView.getHolder());
             this.startRequested = false;
+        }
+
+    }
+
+    /**
+     * Chooses between cropping the preview to fill the view, which is the default, and showing the
+     * whole frame. May be called while the preview is on screen; the new mode is applied on the next
+     * layout pass, which is requested here. Like other view methods, call it on the main thread.
+     */
+    public final void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            this.requestLayout();
         }
 
     }
@@ -93,14 +121,24 @@
         float heightRatio = ((float) childHeight) / ((float) previewWidth);
         int offsetX = 0;
         int offsetY = 0;
-        // Scale the preview to fill the view and center it, cropping the overflow
-        if (widthRatio > heightRatio) {
+        // Scale the preview and center it. FILL uses the larger ratio, which covers the view and
+        // crops the overflow; FIT uses the smaller one, which keeps the whole frame inside the view.
+        boolean matchWidth;
+        if (this.scaleMode == ScaleMode.FIT) {
+            matchWidth = widthRatio < heightRatio;
+        } else {
+            matchWidth = widthRatio > heightRatio;
+        }
+
+        if (matchWidth) {
+            // Example: FIT in portrait with the default 480x360 and a 1080x1920 view gives
+            // widthRatio 3.0 and heightRatio 4.0, so this branch scales the height to 480*3 = 1440
+            // and sets offsetY = (1440-1920)/2 = -240.
             int scaledHeight = (int) (((float) previewWidth) * widthRatio);
             offsetY = (scaledHeight - childHeight) / 2;
             childHeight = scaledHeight;
         } else {
-            // Example: portrait with the default 480x360 and a 1080x1920 view gives widthRatio 3.0
-            // and heightRatio 4.0, so this branch scales the width to 360*4 = 1440 and sets
+            // Example: FILL with the same sizes scales the width to 360*4 = 1440 and sets
             // offsetX = (1440-1080)/2 = 180.
             int scaledWidth = (int) (((float) previewHeight) * heightRatio);
             offsetX = (scaledWidth - childWidth) / 2;
@@ -109,8 +147,9 @@
 
         int index;
         for (index = 0; index < this.getChildCount(); ++index) {
-            // Negative left and top offsets let equal amounts spill past each side; in the example
-            // above the child spans -180 to 1260 horizontally.
+            // A positive offset lets equal amounts spill past each side; in the FILL example above
+            // the child spans -180 to 1260 horizontally. A negative offset insets the child
+            // instead; in the FIT example it spans 240 to 1680 vertically.
             this.getChildAt(index).layout(offsetX * -1, offsetY * -1, childWidth - offsetX, childHeight - offsetY);
         }
 
